The implicit-transaction decision treats some row limits as safe bounds when they do not bound anything. In KSQL, SELECT TOP 10 PERCENT * and SELECT TOP 10 WITH TIES * are taken as "at most 10 rows", though the first scales with the table and the second can return more than 10 rows. A very large literal limit, such as MySQL's documented LIMIT 18446744073709551615 for "all rows after the offset", wraps to a negative number and counts as tiny. Such queries then run in autocommit and load every row at once. Only a genuine row count up to topCount should count as bounded.

Today a query block takes its row count from SQLLimit.getRowCount(). If that is null and the block is a SQLServerSelectQueryBlock, it falls back to the TOP expression. isBounded then accepts any SQLNumericLiteralExpr whose getNumber().longValue() is at most topCount. When the result counts as bounded, the select list is ignored and the statement never asks for an implicit transaction, so the driver fetches everything at once. A false "bounded" is therefore the costly mistake, and there are two ways to get one.

The first is the TOP clause. SQLServerTop carries more than the expression: it records whether PERCENT and WITH TIES were written. The present lines read only getExpr(), so TOP 50 PERCENT looks exactly like TOP 50. A percentage can never exceed 100, so with any realistic topCount every PERCENT query counts as bounded, even though it returns half of a table that may hold millions of rows. WITH TIES is subtler but just as real. It returns the first n rows plus every further row that ties with the last one on the ORDER BY key, so with a low-cardinality sort key it can return far more than n.

The second is the number itself. longValue() on a BigInteger or BigDecimal keeps only the low 64 bits. A literal past Long.MAX_VALUE comes back from the parser as a BigInteger or BigDecimal, and for either one longValue() wraps around. MySQL documents LIMIT offset, 18446744073709551615 as the way to say "all remaining rows". That value is 2^64 - 1, and its low 64 bits read as -1, which is less than or equal to any topCount. The query that explicitly asks for everything is exactly the one judged tiny.

Two examples with topCount = 1000 show the effect. SELECT TOP 10 PERCENT * FROM t_big parses as SQL Server. Today the TOP expression is the literal 10, 10 <= 1000 holds, the block counts as bounded, and implicit stays false. Once percent disqualifies the TOP, the block has no bound, the star sets the flag, and the result is true. SELECT * FROM t LIMIT 18446744073709551615 OFFSET 10 is bounded today because -1 <= 1000. Compared exactly, 18446744073709551615 is far above 1000, so the block is unbounded and the star again gives true.

For the TOP problem, I move the choice of the limiting expression out of visit(SQLSelectQueryBlock) into a small helper, hasRowBound. It returns whether the block carries a real row bound. The order of checks stays as it is: a LIMIT row count wins, and only when it is absent does the SQL Server TOP apply. A TOP counts only when it is neither PERCENT nor WITH TIES; otherwise the block is treated like one with no limit at all. I considered folding the flags into isBounded, but isBounded takes an SQLExpr and also serves the union check, which has no TOP. Keeping it about the number alone is cleaner. I name the helper differently rather than overloading isBounded, because it takes a whole query block rather than a count.

For the overflow, I stop narrowing to long. I build a BigDecimal from the number's string form and compare it with BigDecimal.valueOf(topCount). Number.toString() round-trips exactly for Integer, Long, BigInteger and BigDecimal. For a Double it gives either plain or exponent notation, and the BigDecimal(String) constructor accepts both. A literal cannot be NaN or infinite, so that constructor will not throw here. I also treat a null number as unbounded rather than risk a NullPointerException. A fractional literal such as 10.5 still compares sensibly. I considered Math.toIntExact-style checks or a BigInteger comparison, but both need special cases for the decimal subclasses, and BigDecimal covers them all in one comparison.

Everything else stays as it is. A parameter or variable is still not a SQLNumericLiteralExpr and still counts as unbounded. The union visit still passes its own limit's row count to isBounded, so it gains the overflow fix for free: a huge literal on a union no longer suppresses the visit of its branches. A block with a LIMIT whose row count is null still falls through to TOP, as before. The star detection and the selectFieldCount comparison do not change, nor does the decision to skip subqueries.

The class comment and the comment on isBounded describe what counts as a limit, so both change. The class comment says that a TOP with PERCENT or WITH TIES is no limit. The isBounded comment says that the comparison is exact for any literal size. Only java.math.BigDecimal needs a new import; SQLServerTop is already imported. isPercent() and isWithTies() are its accessors for the two flags, and it is worth confirming that against the druid version on the classpath.

Callers notice only a different answer for these cases. needEnableImplicit keeps its signature, and both call sites still pass the same three arguments and get a boolean back. Some statements that returned false now return true. That is the intent: they run inside an implicit transaction, so a PostgreSQL-like driver fetches in portions.

Tests should pin down several pairs. TOP 10 * stays false while TOP 10 PERCENT * and TOP 10 WITH TIES * become true, both with star select lists. LIMIT 10 stays false, while LIMIT 18446744073709551615 and a union limited by that value become true. LIMIT 5000 with topCount 1000 stays true. A narrow select list under TOP 10 PERCENT is worth a case as well: it stays false, because the field count is still below selectFieldCount and there is no star.

@@ -1,5 +1,6 @@
 package kd.bos.db.sql.visitor;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.alibaba.druid.DbType;
@@ -22,7 +23,8 @@
  * Decides whether a statement needs an implicit transaction: PostgreSQL-like drivers fetch rows
  * in portions only outside autocommit, so a query that may return many wide rows runs in one.
  * That is a SELECT with no row limit, or one above topCount, whose select list has a star or
- * at least selectFieldCount items. Only the outermost select lists count.
+ * at least selectFieldCount items. TOP n PERCENT and TOP n WITH TIES are no row limit, since
+ * they may return more than n rows. Only the outermost select lists count.
  */
 public class TXImplicitDecisionVisitor extends SQLASTVisitorAdapter {
 
@@ -70,13 +72,7 @@
 
     @Override
     public boolean visit(SQLSelectQueryBlock x) {
-        SQLLimit limit = x.getLimit();
-        SQLExpr rowCount = limit == null ? null : limit.getRowCount();
-        if (rowCount == null && x instanceof SQLServerSelectQueryBlock) {
-            SQLServerTop top = ((SQLServerSelectQueryBlock) x).getTop();
-            rowCount = top == null ? null : top.getExpr();
-        }
-        if (!isBounded(rowCount)) {
+        if (!hasRowBound(x)) {
             boolean star = false;
             for (SQLSelectItem item : x.getSelectList()) {
                 SQLExpr expr = item.getExpr();
@@ -90,10 +86,34 @@
     }
 
     /**
+     * A query block is bounded by its LIMIT or, in KSQL, by a plain TOP n. TOP n PERCENT scales with
+     * the table and TOP n WITH TIES may return more than n rows, so neither bounds the result.
+     */
+    private boolean hasRowBound(SQLSelectQueryBlock x) {
+        SQLLimit limit = x.getLimit();
+        SQLExpr rowCount = limit == null ? null : limit.getRowCount();
+        if (rowCount != null) {
+            return isBounded(rowCount);
+        }
+        if (x instanceof SQLServerSelectQueryBlock) {
+            SQLServerTop top = ((SQLServerSelectQueryBlock) x).getTop();
+            if (top != null && !top.isPercent() && !top.isWithTies()) {
+                return isBounded(top.getExpr());
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only a literal count up to topCount bounds the result; a parameter counts as unbounded.
+     * The literal is compared exactly, so a count beyond the range of long does not wrap around.
      */
     private boolean isBounded(SQLExpr rowCount) {
-        return rowCount instanceof SQLNumericLiteralExpr
-                && ((SQLNumericLiteralExpr) rowCount).getNumber().longValue() <= topCount;
+        if (!(rowCount instanceof SQLNumericLiteralExpr)) {
+            return false;
+        }
+        Number number = ((SQLNumericLiteralExpr) rowCount).getNumber();
+        return number != null
+                && new BigDecimal(number.toString()).compareTo(BigDecimal.valueOf(topCount)) <= 0;
     }
 }
